A recent-conversations entry knows either the partner's appellation and online state or the image, index and gif data, depending on which constructor built it. When a newly built entry takes the place of an older one for the same partner, whatever its constructor skipped is lost, and the list has only null or 0 to show. Let a new entry take over from the one it replaces the details it was never given, without mixing up partners, attaching one message's image to another, or overriding values it was given. Existing construction and field use must keep working.

An entry of the recent-conversations list can be built in two ways, and the class comment says plainly that they fill different field sets. One constructor adds appellation and onlineStatus, the other adds the image, index and gif data, and whatever a constructor skips stays at 0, false or null. Neither constructor is wrong taken alone. The trouble starts when an entry from one replaces an entry from the other for the same conversation, because half of what was known disappears.

The loss is probably easy to see on screen. LastChatDao uses the constructor that takes appellation and onlineStatus, while ChattingListAdapter joins lastChatInfo.appellation into a text and tests lastChatInfo.onlineStatus for flags. If an entry from the image constructor reaches that adapter, Java's string concatenation turns the missing appellation into the word null, and an onlineStatus of 0 carries no flag at all. I still have to check which constructor ChatModule picks, but the gap is in this class either way.

What I want is one operation on the new entry, carryOverFrom, which takes the entry about to be replaced and supplies only what the new one was never given. It belongs here because only this class knows which constructor skipped which group. It returns whether anything was taken over, so a caller can decide whether a redraw or a save is worthwhile.

The obvious shortcut is to copy a field whenever it is at its default, but that is wrong for real data. A 0 in onlineStatus can be a genuine reading that was passed in, and treating it as missing would bring back an older state and show a partner as present who no longer is. So each constructor has to record that it was handed its group, in partnerStateGiven or imageDataGiven, and a recorded group is never filled from elsewhere, even if every value in it is 0 or null.

The flags alone do not suffice either. ChatMessageHandler assigns the public fields of its entries directly, and an entry from the no-argument constructor has neither flag set. For such entries I also treat a group as present once any of its fields differs from the default. The consequence is that groups move as a whole: if someone assigns only onlineStatus, the old appellation is not pulled in beside it. I prefer that to combining an old and a new reading of the same partner.

Identity needs care. A conversation must match on partnerQq, sendId and flagGuild before anything moves. The appellation and online state describe a person, so a guild entry must not hand them to a private one, and an entry about someone else must not hand them over at all. Asking for all three is strict, and in a guild conversation where the last speaker changes it probably means nothing is carried. That is the safe direction, since the result is then exactly what is there today.

The image group follows a tighter rule because I take it to describe a single message. If the old entry was a picture and the new one is plain text, carrying imageUrl along would put a picture on a message that never had one. So that group moves only when messageId is equal as well. An id of 0 is also what an entry without an assigned id holds, so two zeros do not count as a match. Whether imageId always refers to the message and not to something like a portrait has to be checked before a caller depends on it, though the strict rule errs towards copying too little.

Take an old entry from the first constructor with partnerQq 1001, sendId 7, flagGuild 0, messageId 41, appellation "Captain" and onlineStatus 4, and a new one from the image constructor for the same partner with messageId 42. Today the new entry holds null and 0. After carryOverFrom it holds "Captain" and 4, keeps messageId 42 and its own image data, and the call returns true. Had the new entry come from the first constructor with null and 0, it would keep both and the call would return false.

The other direction works like this. An entry with messageId 42 and imageUrl "a.png" is replaced by one for the same message built by the first constructor. Now imageUrl is null, and with the call it becomes "a.png", along with imageId, index and gif. If the replacement has messageId 43, nothing is copied and imageUrl stays null, which is right for a different message.

Nothing happens unless a caller asks for it. The constructors keep their signatures and assign the same values as before, and the two flags are private, so code that builds entries or reads their fields gets what it gets now. The screens therefore gain nothing until the code that swaps entries in the list makes the call; that is a separate step. A missing previous entry, which is normal for the first message of a conversation, simply yields false.

Tests should pin both directions above, the given 0 that must survive, and a mismatch in each of partnerQq, sendId and flagGuild. They should also cover differing ids and two ids of 0 for the image group, and an entry filled by field assignment. One more case matters: after a takeover the flag is set, so an entry that received a state of 0 and null from its predecessor passes that knowledge on when it is replaced in turn. Content, time and unread count should be asserted unchanged throughout.

@@ -3,7 +3,8 @@
  * latest message, its sender, unread count, send status and the partner's online state. It extends
  * ContactBase and reports messageId as its post id. Two constructors fill different field sets:
  * one adds appellation and onlineStatus, the other adds image, index and gif data. Fields a
- * constructor skips keep Java defaults (0, false, null).
+ * constructor skips keep Java defaults (0, false, null) until carryOverFrom supplies them from the
+ * entry being replaced.
  */
 package com.h3d.qqx5.chatmodel;
 
@@ -28,6 +29,9 @@
     public String sendNickName;
     public String appellation; //人物称呼
     public long onlineStatus;
+    //set when a group was handed over as a whole, so that 0 or null in it is a real value
+    private boolean partnerStateGiven; //appellation, onlineStatus
+    private boolean imageDataGiven; //imageId, imageUrl, index, gif
     
     /**
      * Returns the message serial number messageId, widened from int, rather than the person id in
@@ -38,6 +42,56 @@
     	return messageId;
     }
     
+    /**
+     * Fills the fields this entry was never given from the entry it is about to replace in the
+     * list. Appellation and online state are taken when both entries concern the same partner;
+     * image data belongs to a single message, so it also needs the same messageId. Message
+     * fields, unread count and values this entry already has are left alone.
+     *
+     * @return true if anything was taken over
+     */
+    public boolean carryOverFrom(LastChatInfo previous) {
+    	if (previous == null || !isSamePartner(previous)) {
+    		return false;
+    	}
+    	boolean changed = false;
+    	if (!hasPartnerState() && previous.hasPartnerState()) {
+    		appellation = previous.appellation;
+    		onlineStatus = previous.onlineStatus;
+    		partnerStateGiven = true;
+    		changed = true;
+    	}
+    	if (isSameMessage(previous) && !hasImageData() && previous.hasImageData()) {
+    		imageId = previous.imageId;
+    		imageUrl = previous.imageUrl;
+    		index = previous.index;
+    		gif = previous.gif;
+    		imageDataGiven = true;
+    		changed = true;
+    	}
+    	return changed;
+    }
+
+    private boolean isSamePartner(LastChatInfo other) {
+    	return partnerQq == other.partnerQq && sendId == other.sendId
+    			&& flagGuild == other.flagGuild;
+    }
+
+    /** A messageId of 0 means none was assigned, so it never matches. */
+    private boolean isSameMessage(LastChatInfo other) {
+    	return messageId != 0 && messageId == other.messageId;
+    }
+
+    /** Also true when the public fields were assigned directly. */
+    private boolean hasPartnerState() {
+    	return partnerStateGiven || appellation != null || onlineStatus != 0;
+    }
+
+    /** Also true when the public fields were assigned directly. */
+    private boolean hasImageData() {
+    	return imageDataGiven || imageId != 0 || imageUrl != null || index != 0 || gif;
+    }
+
     public LastChatInfo() {
     }
 
@@ -62,6 +116,7 @@
 		this.sendNickName = sendNickName;
 		this.appellation = appellation;
 		this.onlineStatus = onlineStatus;
+		this.partnerStateGiven = true;
 	}
 
 	@Override
@@ -77,7 +132,8 @@
 	
 	/**
 	 * Leaves appellation null and onlineStatus 0; the table's default appellation only applies
-	 * when an insert omits that column.
+	 * when an insert omits that column. Call carryOverFrom to keep the values of an entry that
+	 * this one replaces.
 	 */
 	public LastChatInfo(String content, long talkTime, long sendId,
 			int fromFlag, int unReadCount, long imageId, String nickname,
@@ -98,6 +154,7 @@
 		this.partnerQq = partnerQq;
 		this.index = index;
 		this.gif = gif;
+		this.imageDataGiven = true;
 		this.sendNickName = sendNickName;
 	}
 }
